In the by-value-date swap record list, a valid settlement date can show as "--". This happens when the device's timezone skips midnight on that date because daylight saving time starts then. A settlement date is a plain calendar date, so its text should not depend on where the phone is. Please rework how the row texts are produced so that every valid date appears as dd/MM/yyyy, and missing or malformed dates still show "--". The order count and day count styling is also written out twice. It should be defined once, with both lists looking as they do today.

The by-value-date mapping turns `settlementDate`, which arrives as yyyyMMdd text, into dd/MM/yyyy. It does so by calling `parseDateTime`, taking the `millis` of the result, wrapping them in a new `DateTime` and formatting that. Every step after the parse works on an instant, although the input holds only a year, a month and a day. To get an instant from such text, Joda-Time has to assume a time of day and a zone. It takes midnight in the default timezone, which on a phone is normally the device's own.

That assumption is where the fault lies. Some zones start daylight saving time at midnight, so on that one day the local clock jumps from 23:59:59 to 01:00:00 and midnight does not exist. Joda-Time refuses to build such an instant and `parseDateTime` throws. The surrounding `catch (e: Throwable)` treats this like any other parse failure, prints the stack trace and yields "--". The user then sees a row with no settlement date, although the response contained a perfectly good one.

A concrete case is "20181104" on a device set to America/Sao_Paulo, where daylight saving time began at midnight on that day. The present lines give "--" for it, whereas parsing it as a calendar date gives "04/11/2018". For an ordinary value such as "20240315", both the present and the new code give "15/03/2024", because midnight exists and the trip through `millis` lands on the same day in the same zone. So only the dates that are lost today change.

The right type for this value is `LocalDate`. The formatter from `DateTimeFormat.forPattern` already offers `parseLocalDate`, which never resolves the fields against the device timezone, and `LocalDate` has the same `toString(pattern, locale)` form that the present code calls on `DateTime`. I considered keeping `parseDateTime` and setting the formatter to UTC. That would avoid the missing midnight, but the second `DateTime(datetime)` would also need the UTC zone. If someone forgot it there, every date would move back by one day in zones west of Greenwich. Removing the instant altogether leaves no zone to keep consistent.

I want this conversion in a private function, `formatSettlementDate`, instead of a `try` expression nested inside the row mapping. The mapping then reads as a plain assignment to `item.valueDate`, and the explanation of why a `LocalDate` is used sits next to the parse it concerns. The function takes a nullable `String`, because the existing comment says that a null date is one of the failures that end up as "--". Passing null on to `parseLocalDate` still throws, and the same broad `catch` still logs and returns "--". I keep that handling as it is, since the fault is in how a valid date is read and not in how a bad one is reported.

The other awkward part of the row texts is the styled count. The order count and the day count are each built by the same `SpanUtils` chain: append a label, append a space and the number, set `main_text_color`, set bold, create. Only the label resource and the number differ. A change to the colour or weight has to be made twice, and forgetting one of the two would make the lists drift apart. Since I am reworking how the row texts are produced anyway, this chain should have a single definition too.

That definition becomes `labelWithBoldCount`, which takes the label's resource id and the count as a `String`. I pass the count as text because the chain only ever interpolates it, so the function does not need to know the numeric type of `orders` or `days`. I leave its return type inferred, so that `item.orders` and `item.days` receive exactly the type that `create()` gives them now. With 3 orders, the present chain produces the label followed by a bold " 3" in the main text colour, and the shared function produces the same.

I do not go further and merge the two `convertToDataModel` functions. They fill different row models, `SwapRecordValueDateItemDataModel` and `SwapRecordItemOrderDataModel`, and a common mapping would need parameters for almost every field. The creation time also stays as it is. It starts from `createTimestamp`, which is a real instant, so converting it to a timezone is correct in a way that it is not for the settlement date. The two public functions keep their names and return types, so callers should need no change.

Two smaller things follow. The `DateTime` import has no remaining use and goes away, while `DateTimeFormat` and `Locale` are still needed. The header comment says that only the by-order path styles a count, which is already incomplete because the by-value-date path styles the order count. I correct that sentence and mention that the settlement date is treated as a calendar date.

A test should set Joda-Time's default zone to America/Sao_Paulo, map a response with "20181104" and expect "04/11/2018", then restore the zone. It should also check "20240315" in a couple of zones, and confirm that null, "abc" and the impossible "20240231" all give "--". For the counts, it is enough to check that both lists end with a space and the number, and that the bold and colour spans cover that part and not the label. Those checks probably need an Android runtime because of `SpanUtils` and the resources.

@@ -1,8 +1,9 @@
 /*
  * Maps the two swap record responses onto SwapRecordListDataModel. The total is formatted with two
  * decimals and commas, and each response item becomes a row model whose fields are display-ready
- * text. The by-value-date path also reformats the settlement date and converts the creation time
- * into the quote timezone, while the by-order path styles the day count.
+ * text. The by-value-date path also reformats the settlement date as a plain calendar date,
+ * converts the creation time into the quote timezone and styles the order count, while the
+ * by-order path styles the day count in the same way.
  */
 @file:JvmName("SwapRecordListDataModelKt")
 
@@ -16,7 +17,6 @@
 import com.selveria.basic.util.ResUtils
 import com.selveria.componenttrade.bean.response.SwapRecordListByOrderResponse
 import com.selveria.componenttrade.bean.response.SwapRecordListByValueDateResponse
-import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -30,18 +30,7 @@
     SwapRecordValueDateItemDataModel().also { item ->
       item.id = it.id.toString()
       item.swap = DoubleUtil.format2DecimalAndSetComma(it.amount)
-      item.valueDate = try {
-        val format = "yyyyMMdd"
-        // The settlement date arrives as yyyyMMdd text and is rewritten as dd/MM/yyyy with the
-        // English locale.
-        DateTimeFormat.forPattern(format).parseDateTime(it.settlementDate).millis.let { datetime->
-          DateTime(datetime).toString("dd/MM/yyyy", Locale.ENGLISH)
-        }
-      } catch (e: Throwable) {
-        // Any parse failure, including a null or malformed date, is logged and shown as "--".
-        e.printStackTrace()
-        "--"
-      }
+      item.valueDate = formatSettlementDate(it.settlementDate)
       // The timestamp is in seconds, hence the multiply by 1000; zero or negative values show
       // "--".
       item.time = if (it.createTimestamp > 0) {
@@ -54,18 +43,29 @@
         "--"
       }
       item.ordersInt = it.orders
-      // the count after the label is shown bold in the main text colour
-      val ordersValue = SpanUtils()
-        .append(ResUtils.getString(com.fenberix.resources.R.string.accounts_order_label_orders))
-        .append(" ${it.orders}")
-        .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-        .setBold()
-        .create()
-      item.orders = ordersValue
+      item.orders = labelWithBoldCount(
+        com.fenberix.resources.R.string.accounts_order_label_orders,
+        it.orders.toString()
+      )
     }
   } ?: listOf()
 
   return dataModel
+}
+
+// The settlement date arrives as yyyyMMdd text and is rewritten as dd/MM/yyyy with the English
+// locale. It has no time of day, so it is parsed as a LocalDate: resolving it to midnight in the
+// device timezone fails on days when daylight saving time skips midnight.
+private fun formatSettlementDate(settlementDate: String?): String {
+  return try {
+    DateTimeFormat.forPattern("yyyyMMdd")
+      .parseLocalDate(settlementDate)
+      .toString("dd/MM/yyyy", Locale.ENGLISH)
+  } catch (e: Throwable) {
+    // Any parse failure, including a null or malformed date, is logged and shown as "--".
+    e.printStackTrace()
+    "--"
+  }
 }
 
 fun SwapRecordListByOrderResponse.convertToDataModel(): SwapRecordListDataModel {
@@ -80,14 +80,20 @@
       item.swap = DoubleUtil.format2DecimalAndSetComma(it.totalPayAmount)
       item.daysInt = it.days
 
-      val swapDaysValue = SpanUtils()
-        .append(ResUtils.getString(com.fenberix.resources.R.string.accounts_swap_detail_label_days))
-        .append(" ${it.days}")
-        .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-        .setBold()
-        .create()
-      item.days = swapDaysValue
+      item.days = labelWithBoldCount(
+        com.fenberix.resources.R.string.accounts_swap_detail_label_days,
+        it.days.toString()
+      )
     }
   } ?: listOf()
   return dataModel
 }
+
+// The count after the label is shown bold in the main text colour; the label keeps the style of
+// the view that displays it.
+private fun labelWithBoldCount(labelResId: Int, count: String) = SpanUtils()
+  .append(ResUtils.getString(labelResId))
+  .append(" $count")
+  .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
+  .setBold()
+  .create()
